Approving or rejecting a work order from the list's long-press menu fires the request the moment the action is tapped. Invoice archive and void ask for confirmation first. Work-order Approve and Reject should ask too, so a stray tap cannot approve or reject a record.

For invoices, the archive and void actions call listItemAction. That shows a two-button warning alert with a tag of "archive" or "void". When the user confirms, onAlertResponse receives id -1 and forwards that tag to popupActionMenu, which sends the request. For work orders, the same two views are relabelled as Approve and Reject when the logged-in employee is the approver but not the assignee and the status is Submitted. Their click handlers call popupActionMenu("Approve") and popupActionMenu("Reject") directly, and the comment there says so. Today a single tap on Approve immediately sends objectRefId with isApprove "true" through sideMenuActionTwo, and nothing asks first. Approve and Reject are at least as consequential as archiving an invoice, so the missing confirmation is a real gap.

The confirmation flow already exists, so I reuse it rather than build a separate dialog. I route the work-order branches through listItemAction with "Approve" and "Reject". I add matching branches there that open the same kind of warning alert with tags "Approve" and "Reject". These tags already match the branch names in popupActionMenu exactly, so onAlertResponse needs no change: confirming forwards the tag and the existing Approve/Reject request is built as before. I keep the alert type 2 and the trailing 1 and null arguments the same as the invoice alerts, so the dialog behaves like those.

Edge cases: cancelling the alert produces an id other than -1, so nothing is sent. That matches invoices. The privilege check still runs before listItemAction, so users without manage privilege still get the NoAccess alert. Submit and invoice paths are untouched. Approve still uses detailData at confirmation time, which is how invoice archive already behaves. The handler comment claiming that work orders skip confirmation becomes false, and so does the listItemAction javadoc listing only archive and void as tags, so I update both. A test should check that tapping Approve on a work order shows the alert without calling sideMenuActionTwo, and that a positive response then calls it with isApprove "true". A negative response should send nothing.

Example: the approver long-presses a Submitted work order and taps Approve. Today the request goes out at once. With the change, "Are you sure you want to approve this work order ?" appears, and the request goes out only after confirmation. Tapping Reject likewise shows the reject prompt, and after confirmation the request carries isApprove "false".

@@ -375,11 +375,11 @@
 					// matches no branch in popupActionMenu, so answering it performs no action.
 					if(hasManagePrivilege) {
 						if (objectId == AppConstants.OBJECT_INVOICE) {
-							// Invoices go through a confirmation alert first. Work orders skip
-							// confirmation and call Approve directly.
+							// Invoices and work orders both go through a confirmation alert
+							// first; for work orders this view is the Approve action.
 							listItemAction("Archieve");
 						} else if (objectId == AppConstants.OBJECT_WORKODERS) {
-							popupActionMenu("Approve");
+							listItemAction("Approve");
 						}
 					}else{
 						showAccessAlert();
@@ -397,7 +397,7 @@
 						if (objectId == AppConstants.OBJECT_INVOICE) {
 							listItemAction("Void");
 						} else if (objectId == AppConstants.OBJECT_WORKODERS) {
-							popupActionMenu("Reject");
+							listItemAction("Reject");
 						}
 					}else{
 						showAccessAlert();
@@ -518,9 +518,9 @@
 	}
 
 	/**
-	 * Maps the button label to a confirmation alert. The lowercase tag passed here (archive or
-	 * void) is what onAlertResponse later forwards to popupActionMenu, so it must match the branch
-	 * names there exactly.
+	 * Maps the button label to a confirmation alert. The tag passed here (archive, void, Approve
+	 * or Reject) is what onAlertResponse later forwards to popupActionMenu, so it must match the
+	 * branch names there exactly.
 	 */
 	private void listItemAction(String from){
 		if ("Archieve".equals(from)){
@@ -530,6 +530,12 @@
 		}else if("Void".equals(from)) {
 			AlertDialogUtil alert = new AlertDialogUtil();
 			alert.alertDialogBuilder(context,"Warning", "Are you sure you want to void this invoice ?", 2, this,"void",1,null);
+		}else if("Approve".equals(from)) {
+			AlertDialogUtil alert = new AlertDialogUtil();
+			alert.alertDialogBuilder(context,"Warning", "Are you sure you want to approve this work order ?", 2, this,"Approve",1,null);
+		}else if("Reject".equals(from)) {
+			AlertDialogUtil alert = new AlertDialogUtil();
+			alert.alertDialogBuilder(context,"Warning", "Are you sure you want to reject this work order ?", 2, this,"Reject",1,null);
 		}
 	}
 }
